Messages on the change-password form can go stale. If the app language changes while validation errors, or the generic "change failed" text, are showing, they stay in the old language while later messages use the new one. And when the confirmation doesn't match, correcting the new password field leaves the mismatch message under the confirmation, even through a successful submit.

Messages on the form should always be in the current language, and a mismatch message should go away as soon as either password it compares is edited. Failure text supplied by the exception itself should stay exactly as received.

The form state holds finished strings. When submit finds a blank old password, it calls localizedString with the language from its snapshot and stores the result in oldPasswordError. From then on nothing in the state says which message that was, only what it read like at that moment.

That is why a language change cannot reach it. The collector on flagsFlow copies the new value into currentLanguage and touches nothing else, and its comment says outright that messages already shown keep their old language. The user then sees an old message in one language, and the next submit writes messages in another.

The second staleness comes from the mismatch check. That message depends on two fields, newPassword and confirmPassword, but it is stored only as confirmPasswordError, and only onConfirmPasswordChange clears it. onNewPasswordChange clears newPasswordError alone. submit never resets a field error either: each check writes an error when it fails and leaves the state alone when it passes.

Take a new password "Passw0rd1" and a confirmation "Passw0rd2", and assume both satisfy checkPassword. Today submit stores the error_password_not_match text. If the user then corrects the new password to "Passw0rd2", newPasswordError becomes null and confirmPasswordError keeps the mismatch text. The next submit finds no failing field and starts the request, while the form still claims that the two equal values differ.

Both problems have the same root, which is that the view model forgets why a message is there. So I want it to remember the string resource id of each message and derive the text from that id and the current language. A small private FormErrors class with one nullable id per field, plus one for the request, is enough. A null id means that there is no message of that kind to derive.

One alternative is to run the validation again whenever the language changes. I reject it because validation reads the fields as they are now: a user who has submitted once and cleared a field since would suddenly get an error that nobody asked for. Another option is to put ids into ChangePasswordUiState and let the screen resolve them. That changes what the screen reads, whereas the strings it probably displays today can stay exactly where they are.

To keep ids and text from drifting apart, I route the writes that affect messages through one function, updateState. It stores the ids, applies the caller's change to the state and then fills in the messages from the resulting state. Because the text is built after the change, an emission from flagsFlow that sets currentLanguage produces messages in that same new language, within one state update. There is no intermediate state with the new language and the old text.

The request error needs separate care, because it has two sources. If the exception carries a message, that text has no resource id and must survive untouched. If the message is null, the generic error_change_failed text is used, and that one can be translated again. So withMessages uses the request id when there is one and otherwise leaves error as it stands. For an exception with the message "timeout", error is "timeout" today, stays "timeout" in the new code, and still reads "timeout" after a language change.

The request id must also be dropped at the right times. The start of a request and a successful result both set error to null today. If only the string were cleared, a leftover id would bring the generic failure text back on the next keystroke or language change, so both places clear the id as well. In the other direction, a submit that fails validation leaves error alone today, and carrying formErrors.request into the new FormErrors keeps it that way.

In submit the checks keep their order and conditions, but each failing one now records an id in a local errors value instead of writing to the state. The whole result is then published once, and hasFieldError replaces the hasError flag. hasFieldError deliberately ignores the request id, because otherwise an earlier generic failure would block every retry. All failing fields still get their messages in the same call.

For the mismatch, onNewPasswordChange now drops the confirmation error only when its id is error_password_not_match. The "please enter" message for a blank confirmation stays, since typing in the new password field does not fill in the confirmation. With the example above, correcting the first value to "Passw0rd2" immediately sets confirmPasswordError to null. If the corrected value still differs, the message is gone until the next submit, which matches how the other field errors behave.

There is one more visible difference. The generic failure text is built today with the language from the snapshot taken when submit began. With the new lines it uses the language in the state when the failure arrives, so switching language during a slow request gives the right text straight away. The passwords sent still come from the snapshot.

The ids live in a plain property next to the state flow, declared before the init block, because the collector launched there may run at once and read it. A plain property is safe as long as everything runs on the main thread. viewModelScope does so by default, and the screen passes its field text and the submit click straight to these functions, so they are probably called on the main thread too. One thing to check is whether the screen shows error as a one-off popup keyed on its text, since a translated generic failure would then probably appear a second time.

Tests should pin the language case first: submit an empty form, emit a second language, and expect all three field messages in the new language with the field values unchanged. The same should hold for a failure whose exception message is null, while one with its own message keeps it. For the mismatch, editing either password should clear the message, a blank-confirmation message should survive an edit of the new password, and a retry after a generic failure should still reach changePassword. A last case should succeed after a generic failure, change the language and expect error to remain null.

@@ -1,10 +1,12 @@
 /*
  * Runs the change-password form as an Android view model, exposing one read-only state flow that
- * the UI observes. Each field edit stores the new text and clears that field's error. submit
- * validates a snapshot of the form and writes a localized message for every failing field; only
- * when none fail does it call the account repository and fold each emitted result into the state.
- * The message language comes from a preferences flow collected from construction onward. isSuccess
- * stays set until resetSuccessState clears it.
+ * the UI observes. Each field edit stores the new text and clears that field's error; editing the
+ * new password also clears a mismatch error on the confirmation. submit validates a snapshot of
+ * the form and shows a localized message for every failing field; only when none fail does it call
+ * the account repository and fold each emitted result into the state. The message language comes
+ * from a preferences flow collected from construction onward. Messages are remembered by resource
+ * id, so those on the form are rebuilt when the language changes. isSuccess stays set until
+ * resetSuccessState clears it.
  */
 package com.ixvera.globalchat.feature.account.viewmodel
 
@@ -41,6 +43,11 @@
     private val _uiState = MutableStateFlow(ChangePasswordUiState())
     val uiState: StateFlow<ChangePasswordUiState> = _uiState.asStateFlow()
 
+    /**
+     * Which messages the form currently shows; written only by updateState, on the main thread.
+     */
+    private var formErrors = FormErrors()
+
     init {
         observeLanguageChange()
     }
@@ -48,25 +55,29 @@
     private fun observeLanguageChange() {
         viewModelScope.launch {
             // Collected for the life of viewModelScope. Each emission becomes currentLanguage,
-            // which submit reads when it builds messages; messages already shown keep their old
-            // language.
+            // and the messages already shown are rebuilt in that language.
             preferencesManager.flagsFlow.collect { language ->
-                _uiState.update { it.copy(currentLanguage = language) }
+                updateState(formErrors) { it.copy(currentLanguage = language) }
             }
         }
     }
 
     fun onOldPasswordChange(password: String) {
         // Clearing the error here removes a stale message as soon as the user edits the field.
-        _uiState.update { it.copy(oldPassword = password, oldPasswordError = null) }
+        updateState(formErrors.copy(oldPassword = null)) { it.copy(oldPassword = password) }
     }
 
     fun onNewPasswordChange(password: String) {
-        _uiState.update { it.copy(newPassword = password, newPasswordError = null) }
+        // A mismatch message compares both password fields, so editing this one outdates it too.
+        // A message about a blank confirmation still applies and is kept.
+        val confirmError = formErrors.confirmPassword.takeIf { it != R.string.error_password_not_match }
+        updateState(formErrors.copy(newPassword = null, confirmPassword = confirmError)) {
+            it.copy(newPassword = password)
+        }
     }
 
     fun onConfirmPasswordChange(password: String) {
-        _uiState.update { it.copy(confirmPassword = password, confirmPasswordError = null) }
+        updateState(formErrors.copy(confirmPassword = null)) { it.copy(confirmPassword = password) }
     }
 
     fun submit() {
@@ -74,61 +85,46 @@
         // request runs do not change what is sent.
         val currentState = _uiState.value
         // Every check runs even after one fails, so all invalid fields get their messages in a
-        // single pass.
-        var hasError = false
+        // single pass. A failure of the previous request stays shown until a new request starts.
+        var errors = FormErrors(request = formErrors.request)
 
         // Validate old password
         if (currentState.oldPassword.isBlank()) {
-            _uiState.update { 
-                it.copy(oldPasswordError = localizedString(context, R.string.error_please_enter_old_password, currentState.currentLanguage))
-            }
-            hasError = true
+            errors = errors.copy(oldPassword = R.string.error_please_enter_old_password)
         }
 
         // Validate new password
         if (currentState.newPassword.isBlank()) {
-            _uiState.update { 
-                it.copy(newPasswordError = localizedString(context, R.string.error_please_enter_new_password, currentState.currentLanguage))
-            }
-            hasError = true
+            errors = errors.copy(newPassword = R.string.error_please_enter_new_password)
         } else {
             // A null result means the password passed; the when below has no else branch, so it
             // compiles only while its three branches cover every PasswordStrength value.
             val passwordError = ValidationUtils.checkPassword(currentState.newPassword)
             if (passwordError != null) {
-                val errorMessage = when (passwordError) {
-                    ValidationUtils.PasswordStrength.TOO_SHORT -> 
-                        localizedString(context, R.string.error_password_too_short, currentState.currentLanguage)
-                    ValidationUtils.PasswordStrength.TOO_LONG -> 
-                        localizedString(context, R.string.error_password_too_long, currentState.currentLanguage)
-                    ValidationUtils.PasswordStrength.INVALID_FORMAT -> 
-                        localizedString(context, R.string.error_password_invalid_format, currentState.currentLanguage)
+                val messageId = when (passwordError) {
+                    ValidationUtils.PasswordStrength.TOO_SHORT -> R.string.error_password_too_short
+                    ValidationUtils.PasswordStrength.TOO_LONG -> R.string.error_password_too_long
+                    ValidationUtils.PasswordStrength.INVALID_FORMAT -> R.string.error_password_invalid_format
                 }
-                _uiState.update { it.copy(newPasswordError = errorMessage) }
-                hasError = true
+                errors = errors.copy(newPassword = messageId)
             }
         }
 
         // Validate confirm password
         if (currentState.confirmPassword.isBlank()) {
-            _uiState.update { 
-                it.copy(confirmPasswordError = localizedString(context, R.string.error_please_enter_confirm_password, currentState.currentLanguage))
-            }
-            hasError = true
+            errors = errors.copy(confirmPassword = R.string.error_please_enter_confirm_password)
         } else if (currentState.newPassword != currentState.confirmPassword) {
-            _uiState.update { 
-                it.copy(confirmPasswordError = localizedString(context, R.string.error_password_not_match, currentState.currentLanguage))
-            }
-            hasError = true
-        }
-
-        if (hasError) {
+            errors = errors.copy(confirmPassword = R.string.error_password_not_match)
+        }
+
+        updateState(errors) { it }
+        if (errors.hasFieldError) {
             return
         }
 
         // The repository is reached only when all three fields passed validation.
         viewModelScope.launch {
-            _uiState.update { it.copy(isLoading = true, error = null) }
+            updateState(formErrors.copy(request = null)) { it.copy(isLoading = true, error = null) }
             // The repository returns a flow, and each emitted Resource is mapped onto the state
             // until the flow completes.
             repository.changePassword(
@@ -149,14 +145,16 @@
                             // without waiting for logout to finish.
                             authRepository.logout()
                         }
-                        _uiState.update { it.copy(isLoading = false, isSuccess = true, error = null) }
+                        updateState(formErrors.copy(request = null)) {
+                            it.copy(isLoading = false, isSuccess = true, error = null)
+                        }
                     }
                     is Resource.ErrorResult -> {
                         // The exception's own message is preferred; the localized generic text is
-                        // used only when that message is null.
-                        val errorMessage = result.exception.message 
-                            ?: localizedString(context, R.string.error_change_failed, currentState.currentLanguage)
-                        _uiState.update {
+                        // used only when that message is null, and then follows the language.
+                        val errorMessage = result.exception.message
+                        val requestError = if (errorMessage == null) R.string.error_change_failed else null
+                        updateState(formErrors.copy(request = requestError)) {
                             it.copy(
                                 isLoading = false,
                                 error = errorMessage
@@ -169,6 +167,43 @@
     }
     
     /**
+     * Applies change to the state and rebuilds its messages from errors, so that the remembered
+     * ids and the displayed text always belong together.
+     */
+    private fun updateState(
+        errors: FormErrors,
+        change: (ChangePasswordUiState) -> ChangePasswordUiState
+    ) {
+        formErrors = errors
+        _uiState.update { change(it).withMessages(errors) }
+    }
+
+    private fun ChangePasswordUiState.withMessages(errors: FormErrors): ChangePasswordUiState {
+        fun message(id: Int) = localizedString(context, id, currentLanguage)
+        return copy(
+            oldPasswordError = errors.oldPassword?.let { message(it) },
+            newPasswordError = errors.newPassword?.let { message(it) },
+            confirmPasswordError = errors.confirmPassword?.let { message(it) },
+            // Without an id, error is either null or an exception's own text; both stay as is.
+            error = errors.request?.let { message(it) } ?: error
+        )
+    }
+
+    /**
+     * String resource ids of the messages on the form, null where there is none. request covers
+     * only the generic failure text, because an exception's own message has no resource id.
+     */
+    private data class FormErrors(
+        val oldPassword: Int? = null,
+        val newPassword: Int? = null,
+        val confirmPassword: Int? = null,
+        val request: Int? = null
+    ) {
+        val hasFieldError: Boolean
+            get() = oldPassword != null || newPassword != null || confirmPassword != null
+    }
+
+    /**
      * Without this call, isSuccess stays true after a successful change.
      */
     fun resetSuccessState() {
